The multiple-choice view only shows existing selections when the stored value currently counts as valid for submission. A model that already holds selections which are not valid yet renders every box empty. The next click then rebuilds the value from the boxes and silently discards those selections. The restore step also assumes the stored value is exactly a linked list of strings. Finally, the checks are not carried through the view's saved instance state.

The boxes should always reflect whatever selections the model holds, whether or not they are valid. Checked options should also survive a view state save and restore, with the model kept in step.

The view builds one CheckBox per option, tags each box with its option value, and on any click rebuilds the model value from every box in option order. Only one step goes the other way, from model to boxes. It runs once at the end of createCheckBoxes, and only inside `if (model.isValidForSubmission())`. Inside that guard, the stored value is assigned straight to a `LinkedList<String>` under an unchecked warning suppression. Each stored string is then compared against every box's tag.

The validity gate is the real weakness. Validity is a question for submission, not for display. Whatever rule makes a value invalid, the selections the model holds are still the user's selections. Take a model holding ["A", "C"] that does not pass isValidForSubmission. Today none of the boxes is checked. If the user then clicks B, updateFieldValue walks the boxes, finds only B checked, and stores [B], so A and C are lost without the user ever seeing them. With the gate removed, A and C start checked, and the same click on B stores [A, B, C] in option order. That is what the user would expect.

The unchecked cast is the second weakness. Since the assignment compiles without an explicit cast, getFieldValue is probably a generic accessor. In that case the compiler inserts a cast to LinkedList at the assignment. A model that holds its selection in any other list type would throw a ClassCastException while the view is being built. I want the read side to be tolerant instead. It should accept any Collection, convert non-null entries with String.valueOf, and treat a lone non-collection value as a single entry. A null value, which an empty or untouched field probably holds, yields an empty set. Assigning to a plain Object works whether getFieldValue is generic or simply returns Object, so this does not depend on a signature I have not checked.

I split the restore into two private helpers. readStoredValues turns the model value into a Set<String>. applyCheckedValues sets each box's checked state to whether its tag is in that set. The set also replaces the nested loop over values and boxes with one pass over the boxes. applyCheckedValues calls setChecked with both true and false, so it can also clear boxes, not only check them. At construction every box starts unchecked anyway, so this makes no difference there. It does matter for the instance-state path, where the set being applied should fully decide the visible state. Stored entries that match no option's tag are still skipped, as before. The comment at the call site says so, and the class header comment no longer claims the value must be valid.

The missing instance state is the third gap. The boxes are created in code without ids, so Android does not save their checked state itself. The view also saves nothing of its own today. I override onSaveInstanceState to wrap the superclass state in a Bundle, together with an ArrayList of the checked tags in option order. onRestoreInstanceState unwraps it, hands the original superclass state back to super, applies the saved set through applyCheckedValues, and then calls updateFieldValue(null). The model then ends up holding exactly what the boxes show, and the value is written the same way a click writes it. As usual on Android, this only takes effect when the host gives the view an id. Without an id nothing is saved or restored, and behaviour matches today.

I considered a custom BaseSavedState subclass. It would need a Parcelable CREATOR and more code for a single list of strings. A Bundle already carries both a Parcelable and a string list, and it keeps the class small. The superclass state must be passed back unchanged. View's own restore rejects state that is not an AbsSavedState, and it requires super to be called. So when the incoming state is not a Bundle, or lacks my key, I pass it straight to super and return.

The constructor that takes an AttributeSet instead of a model never calls initViews, so checkBoxes stays null there. onSaveInstanceState then returns the plain superclass state, and onRestoreInstanceState skips reapplying checks when checkBoxes is null. Those checks exist only so the new state path cannot fail on a view that has no boxes. Nothing else about that constructor changes.

I do not touch the click path or the listener. updateFieldValue still builds a LinkedList<String> in option order and stores an empty list when nothing is checked. Constructing the view still does not write to the model, because setChecked does not fire the click listener. Besides a click, only a state restore writes the model, which it must do to keep the model and the boxes consistent. What a caller would notice is this: boxes now start checked for invalid stored selections and for stored values held in non-LinkedList collections. Where the view has an id, the checks come back after a restore and the model value is rewritten to match them.

Tag comparison moves from `checkBox.getTag().equals(value)` to looking up `(String) checkBox.getTag()` in the set. updateFieldValue already casts tags to String, so the tags are strings in practice and the lookup is equivalent. The new imports are Bundle, Parcelable, Collection, HashSet and Set, all from the platform or the standard library. The two state keys are private constants, so nothing outside the class depends on them.

A test should build the view with a model whose value is invalid but holds option values, and assert those boxes are checked. It should then click another box and assert the model holds the union in option order. A second test should use an ArrayList value and assert no exception and the right checks. A third should use a value with an unknown entry and assert that entry is ignored. For state, a test should give the view an id, save its state, uncheck everything, and restore. It should then assert that both the boxes and the model match the saved selection. A last check should confirm that a null model value leaves every box unchecked.

@@ -2,7 +2,8 @@
  * Renders a multiple-choice field as one themed CheckBox per option and keeps the model's value in
  * sync with the boxes. Each box carries its option value as its tag. Clicking any box rebuilds the
  * whole selected-value list from all boxes. When the view is built with a model that already holds
- * a valid value, matching boxes start checked.
+ * a value, matching boxes start checked, whether or not that value is currently valid. The checked
+ * options are also saved with the view's instance state and reapplied, with the model, on restore.
  */
 package com.lorrovia.sdk.ubform.ui.components;
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,9 +23,15 @@
 import com.lorrovia.sdk.ubform.utils.DimensionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 class CheckboxView extends FieldView<CheckboxFieldModel> {
+
+    private static final String STATE_SUPER = "checkbox_view_super_state";
+    private static final String STATE_CHECKED_VALUES = "checkbox_view_checked_values";
 
     private ArrayList<CheckBox> checkBoxes;
 
@@ -90,18 +99,36 @@
             checkBoxes.add(checkBox);
         }
 
-        // Restores checks from the stored value. A value that matches no option's tag is skipped,
-        // and the unchecked cast assumes the model stores a LinkedList of strings.
-        if (model.isValidForSubmission()) {
-            @SuppressWarnings("unchecked")
-            LinkedList<String> storedValue = model.getFieldValue();
-            for (String value : storedValue) {
-                for (CheckBox checkBox : checkBoxes) {
-                    if (checkBox.getTag().equals(value)) {
-                        checkBox.setChecked(true);
-                    }
+        // Restores checks from the stored value, whether or not it is currently valid for
+        // submission. Entries that match no option's tag are skipped.
+        applyCheckedValues(readStoredValues());
+    }
+
+    /**
+     * Reads the model's value as a set of option values. Any collection is accepted, a single
+     * non-collection value counts as one entry, and a missing value gives an empty set.
+     */
+    private Set<String> readStoredValues() {
+        Set<String> values = new HashSet<>();
+        Object storedValue = model.getFieldValue();
+        if (storedValue instanceof Collection) {
+            for (Object entry : (Collection<?>) storedValue) {
+                if (entry != null) {
+                    values.add(String.valueOf(entry));
                 }
             }
+        } else if (storedValue != null) {
+            values.add(String.valueOf(storedValue));
+        }
+        return values;
+    }
+
+    /**
+     * Checks exactly the boxes whose tag is in the given set and unchecks the others.
+     */
+    private void applyCheckedValues(Set<String> values) {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(values.contains((String) checkBox.getTag()));
         }
     }
 
@@ -117,4 +144,38 @@
         }
         model.setFieldValue(content);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (checkBoxes == null) {
+            return superState;
+        }
+        ArrayList<String> checkedValues = new ArrayList<>();
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                checkedValues.add((String) checkBox.getTag());
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putStringArrayList(STATE_CHECKED_VALUES, checkedValues);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_CHECKED_VALUES)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> checkedValues = bundle.getStringArrayList(STATE_CHECKED_VALUES);
+        if (checkBoxes != null && checkedValues != null) {
+            // The boxes are reapplied first, then the model is rebuilt from them like a click does.
+            applyCheckedValues(new HashSet<>(checkedValues));
+            updateFieldValue(null);
+        }
+    }
 }
